Scrolling to load more recommended products is unreliable and never stops. The bottom-of-list check depends on the last attached row ending exactly at the list's height. That can match in the middle of the list and miss at the real end. Once the server runs out of products, every scroll to the bottom still sends another request, with the offset climbing past the data. A null answer leaves the list stuck, so it never loads again, and the progress indicator stays up. The list should ask for the next page only when its last item is shown, stop after a short or empty page, and recover after a failed answer.

Today the next page is requested from a listener registered on the list's ViewTreeObserver. On every scroll change anywhere in the tree, it checks that no request is running and that the list has children. It then requires the last child's bottom, minus the list height plus getScrollY, to equal zero exactly. If so, it calls loadRecommendedProducts(first).

That condition does not measure what it claims to. A RecyclerView moves its rows itself rather than scrolling its own content, so getScrollY on it is probably always 0. The check then reduces to "the last attached row ends exactly at the list's bottom edge". The last attached row is the last visible row, not the last item in the adapter. Any scroll position where a row boundary lines up with the bottom edge satisfies it, even in the middle of the list. Near the real end, a bottom margin on the item or padding on the list means the last row's bottom never equals the height, so the load is never triggered. The listener is also added to the tree observer and never taken off. It probably outlives the fragment's view and keeps reading the old binding when the view is rebuilt.

The second problem is that paging has no end. In the observer, every "200" answer runs addAll on the details and adds pageSize to first, whatever the page held. When the server has delivered its last products, the next bottom scroll asks for the following offset. The offset advances again even if that page is empty, and the cycle repeats for as long as the user keeps scrolling. If a "200" answer ever carries null details, addAll throws.

The third problem is in the same observer. A null answer is ignored entirely, and its own comment says so: isLoading stays true and the progress indicator stays as it was. The view model probably posts null when a call fails. A single failed call therefore freezes paging for the rest of the fragment's life, and on the first page the indicator keeps spinning.

For the trigger I am replacing the tree observer with a RecyclerView.OnScrollListener on the list. It asks the layout manager for findLastVisibleItemPosition and compares it with getItemCount. "The last adapter position is visible" is exactly the condition the task describes. The listener belongs to the RecyclerView, so it goes away with the view instead of piling up on the window's observer. The cast to LinearLayoutManager relies on the list using that manager, which the fragment probably sets when it builds its view. I still return early if getLayoutManager gives null.

I considered keeping the old check and loosening the equality to a greater-or-equal comparison. That would fix the missed-margin case. It would still reason about the last attached child rather than the last adapter position, and still match mid-list whenever a row's bottom reaches the edge. Positions from the layout manager avoid pixel arithmetic altogether.

RecyclerView also calls onScrolled with dx and dy of zero after a layout that changes the visible range. I deliberately do not filter on dy. If the first page has a full pageSize of items but they all fit on screen, the user cannot scroll. That zero callback then sees the last position visible and asks for the second page, which the old listener could never do. This cannot turn into a tight loop. A failed, null or non-"200" answer does not notify the adapter, so no new layout and no new zero callback follows. The next request waits for the user to scroll.

For the end of the data I add an isLastPage flag. A "200" answer counts the details it carries, treating null as zero. If there are any, they are appended, first moves on by pageSize and the adapter is notified, as before. If the count is below pageSize, isLastPage is set. I base the end on a short page because the response is only known to carry a response code and a details list. Relying on a total-count field that may not exist would be guessing. The cost is one extra request when the total is an exact multiple of ten: that request returns nothing, sets the flag and leaves first unchanged. An empty or null page no longer advances the offset, so first moves on only when a page brought products.

The stop is enforced in two places. The scroll listener returns early while isLoading or isLastPage is set. loadRecommendedProducts itself also returns at once in either case. The second guard matters because onActivityCreated calls loadRecommendedProducts(first) each time the view is rebuilt, for instance when the fragment comes back from the back stack. Without it, a rebuilt view would send a fresh request past the end, or a second one while the first is still out. It also means no network toast is shown once everything has arrived, since nothing is being asked for.

For null answers, the observer now clears isLoading and hides loadingProgress before anything else, and then returns if the answer is null. A failed call no longer blocks later scrolls from retrying, and the indicator does not hang. The "200" branch and the other-code branch keep hiding the indicator exactly as before. The hiding now simply happens once, up front.

Non-"200" answers behave as they did. isLoading is cleared, nothing is appended and first stays put, so the next scroll to the end asks for the same offset again. The comment on first, "a page that did not come is asked for again", therefore stays true. I only reword "grows by pageSize when a page arrives" to say a non-empty page. I also rewrite the file's header comment to describe the new trigger, the clearing of isLoading on every answer and the end-of-list rule. Neither the request map nor the back-button wiring changes.

Take a company with 14 recommended products. Under the present code, the first request with first = 1 returns 10 details and first becomes 11. The second request returns 4 and first becomes 21. Each later bottom match sends first = 21, then 31, then 41, each coming back empty while the offset keeps climbing. Under the new code, the second answer's count of 4 is below 10, so isLastPage is set with first at 21 and no further request goes out. With exactly 20 products, pages one and two bring 10 each and first reaches 21. The third request returns 0 details, which sets isLastPage and leaves first at 21.

A test should feed the observer a sequence of answers and count the calls reaching getRecommendedProductAllResult. Answers of 10, 4, then simulated scrolls to the end should give exactly two calls, with arrayList holding 14 items. Answers of 10, 10, 0 should give three calls and first equal to 21. A null answer followed by a scroll to the end should produce a retry carrying the same first, with loadingProgress gone. A 200 answer with null details must not throw and must end paging. A test should also scroll so a row boundary sits on the bottom edge mid-list and check that no extra request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a company's recommended products and loads more when the list is scrolled
  * to its end. The observer is registered in onCreate; onActivityCreated builds the adapter over
- * arrayList, asks for the first page and installs the scroll listener. Each request sets
- * isLoading, and each non-null answer clears it. A "200" answer appends its details to arrayList
- * and moves first on by pageSize, so the next matching scroll asks for the following page. Every
- * request reads the company id from the "companyid" argument.
+ * arrayList, asks for the first page and installs a RecyclerView scroll listener that asks for the
+ * next page once the last adapter item is visible. Each request sets isLoading, and every answer,
+ * null or not, clears it. A "200" answer appends its details to arrayList and, when it brought
+ * any, moves first on by pageSize. A "200" answer with fewer than pageSize details marks the end
+ * of the list, after which no further page is requested. Every request reads the company id from
+ * the "companyid" argument.
  */
 package com.cynoria.sureassure.view.fragment;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynoria.sureassure.MyApplication;
 import com.cynoria.sureassure.R;
@@ -57,14 +59,21 @@
      */
     private int pageSize = 10;
     /**
-     * Offset of the next page. It starts at 1 and grows by pageSize when a page arrives, so
-     * requests carry first = 1, 11, 21 and so on, and a page that did not come is asked for again.
+     * Offset of the next page. It starts at 1 and grows by pageSize when a non-empty page arrives,
+     * so requests carry first = 1, 11, 21 and so on, and a page that did not come is asked for
+     * again.
      */
     private int first =1;
     /**
      * True while a page request is under way; scrolling asks for no other page until it answers.
+     * Every answer clears it, including a null one.
      */
     private boolean isLoading = false;
+    /**
+     * True once a "200" answer brought fewer than pageSize details (or none), meaning the server
+     * has no further page; no more requests go out after that.
+     */
+    private boolean isLastPage = false;
 
 
     @Override
@@ -110,17 +119,26 @@
         dataBinding.backbutton.setOnClickListener(view -> OnClickBack());
         dataBinding.backbutton.setOnClickListener(view -> onBackButtonPress());
 
-        // Load the next page once the last child reaches the bottom of the list
-        dataBinding.similarproductlist.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Load the next page once the last adapter item has scrolled into view
+        dataBinding.similarproductlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChanged() {
-                // Matches only when the last laid-out child's bottom exactly equals height plus
-                // scrollY. A scroll event that matches while no page is loading asks for the next
-                // page.
-                if (!isLoading && dataBinding.similarproductlist.getChildCount() > 0 && dataBinding.similarproductlist.getChildAt(dataBinding.similarproductlist.getChildCount() - 1).getBottom() - (dataBinding.similarproductlist.getHeight() + dataBinding.similarproductlist.getScrollY()) == 0)
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dx = dy = 0 when a layout changes the visible
+                // range, so a full first page that fits on screen still asks for the next one.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1)
                 {
-                    // Example: after two successful pages first is 21, so this asks for the items
-                    // from offset 21.
+                    // Example: after two successful pages first is 21 and the last visible
+                    // position is 19, so this asks for the items from offset 21.
                     loadRecommendedProducts(first);
                 }
             }
@@ -135,6 +153,12 @@
 
     }
     private void loadRecommendedProducts(int i) {
+
+        // Nothing is asked for while a request is still out or after the last page has arrived;
+        // this also covers the call from onActivityCreated when the view is rebuilt.
+        if (isLoading || isLastPage) {
+            return;
+        }
 
         // The request goes out only when Utils.isNetworkNotAvailable reports false; otherwise a
         // toast is shown and isLoading keeps its earlier value.
@@ -168,22 +192,26 @@
                 @Override
                 public void onChanged(RecommendedProductAll recommendedProductAll) {
 
-                    // A null value leaves isLoading true, so scrolling then asks for no further
-                    // page.
-                    if (recommendedProductAll != null) {
-                        isLoading = false;
-                        if(recommendedProductAll.getResponseCode().equalsIgnoreCase("200")) {
-                            // A successful page is appended, the offset moves to the next page and
-                            // the progress indicator is hidden. Other codes only hide the
-                            // indicator.
+                    // Every answer ends the request and hides the progress indicator, including a
+                    // null one, so a failed call does not stop a later scroll from asking again.
+                    isLoading = false;
+                    dataBinding.loadingProgress.setVisibility(View.GONE);
+                    if (recommendedProductAll == null) {
+                        return;
+                    }
+                    if(recommendedProductAll.getResponseCode().equalsIgnoreCase("200")) {
+                        // A non-empty page is appended and the offset moves to the next page. A
+                        // page with fewer than pageSize details, none or a missing list is the
+                        // last one. Other codes change nothing, so the same page is asked for on
+                        // the next scroll.
+                        int received = recommendedProductAll.getDetails() == null ? 0 : recommendedProductAll.getDetails().size();
+                        if (received > 0) {
                             arrayList.addAll(recommendedProductAll.getDetails());
                             first = first + pageSize;
                             dataBinding.similarproductlist.getAdapter().notifyDataSetChanged();
-                            dataBinding.loadingProgress.setVisibility(View.GONE);
-                        }else
-                        {
-                            dataBinding.loadingProgress.setVisibility(View.GONE);
-
+                        }
+                        if (received < pageSize) {
+                            isLastPage = true;
                         }
                     }
 
